A pull-to-refresh restarts the page and item counters, but two other pieces of per-list state carry over from the list being replaced. First, the statistics running index keeps counting, so the first item of a refreshed list is logged at position 41 instead of 1. Second, the duplicate filter still holds every key seen before. A refreshed page that repeats earlier items is filtered down to nothing.

A refresh answer should start both the statistics numbering and the duplicate filter afresh. A refresh that fails should leave them as they were, because the old list is still on screen.

Today `setEmptyState` treats a refresh, or a first refresh, as a restart: it zeroes `pageLoadMore` and `indexLoadMore` so the request asks for page 1 with item index 0. Two other pieces of state belong to the same list and are not restarted. The first is `currentRequestLoadMoreIndex`, which `mergeDataAt` increments for every non-ad item to stamp `statisticsLog.setIndex`. The second is `newsFilterDuplicateKeyList`, which `appendData` checks and fills with each kept item's encoded key. Nothing in the refresh path touches either of them, so both keep growing across refreshes.

The index problem is plain from the loop in `mergeDataAt`. Suppose two load-more pages of 20 items each have been shown, so `currentRequestLoadMoreIndex` is 40. After a refresh, the first item of the new page is stamped index 41, relative index 1 and page 1. The statistics then describe a position the item does not have in the list the user now sees.

The dedup problem is worse. `appendData` is probably run on each server page before it is merged. On a refresh, the server mostly sends back the same leading items that are already shown. Their keys are still in `newsFilterDuplicateKeyList`, so every one of them is dropped and `list` is cleared to empty. Take the case where all 20 items are repeats. The merge then sees an empty server list, `mergeDataAt` gets a page size of 0, and its refresh branch sets `pageLoadMore` back to 0. The refresh ends up replacing a full list with nothing. As far as I can tell nothing else clears that key list, although that is probably worth a check in the base class.

The obvious place for the reset is `setEmptyState`, next to the counters. But that runs before the request, and if the request fails the old list stays on screen. The keys and running index for that list would then be gone. A later load-more could bring back items that are still shown without them being filtered, and their statistics would restart in the middle of the list. So I move the restart to the moment the refresh answer actually arrives.

For the running index, that moment is the refresh branch of `mergeDataAt`. There I set `currentRequestLoadMoreIndex` to 0 before any stamping, so the first item of the refreshed page gets index 1. This happens whether the answer is empty or not: an empty refresh answer also leaves an empty list, and 0 is the right start for it.

For the keys, `mergeDataAt` comes too late, because `appendData` probably runs first on the same answer. So I use a private flag. `setEmptyState` sets it to whether the request is a refresh or first refresh, which also clears a stale flag whenever a load-more starts. `appendData` consumes it on its first call: it resets the flag and clears `newsFilterDuplicateKeyList` before filtering. `clearPageState` resets the flag, so a failed refresh keeps the old keys. Clearing through a flag, rather than whenever `isRefresh` is true, means a second `appendData` call on the same answer does not throw away keys the first call just recorded. The clear also runs when the incoming list is empty, since an empty refresh answer replaces the old list as well.

The flag is deliberately left out of the parcel, because the parcelled fields are written by the base class and I do not want to change that stored format. After a restore, the flag starts false. An in-flight refresh on a restored instance then keeps its old keys, which is just today's behaviour, and the next refresh request sets the flag again. `applyCache` still restores `currentRequestLoadMoreIndex` from the cache. That is consistent: a cached list is a shown list, and its numbering should continue.

With the new lines, the example runs differently. Refresh is requested, so the flag is set and the counters are zeroed as before. `appendData` on the 20 returned items first forgets the 40 old keys. It then keeps all 20 and gives batch indexes "1" to "20" to those with a statistics log. `mergeDataAt` restarts the running index, so those 20 items are stamped indexes 1 to 20, relative indexes 1 to 20, page 1. Load-more behaves exactly as today: with the running index at 20 and data [item, ad, item], the items still get 21 and 22.

Callers that pass a null list to `mergeData`, or call `mergeData(null, null)`, see no difference beyond the internal index reset, since stamping is skipped for them anyway. The comments saying the running index "keeps running across pages", and that the key list keeps keys from earlier calls, become too broad. I narrow them to load-more pages up to the next refresh answer. I also extend the `setEmptyState` and `clearPageState` docs with when this state restarts.

A test should check three things. After refresh then `appendData` with items seen earlier, the items are kept. A refresh followed by `clearPageState` keeps the old keys, so repeats are still dropped on the next load-more. The first stamped index after a refresh answer is 1, while load-more numbering still continues.

@@ -66,15 +66,25 @@
     public NetPageIndexSimple() {
     }
 
+    /**
+     * Set when a refresh is requested and consumed by the first appendData call of its answer, so
+     * the keys of the list being replaced are forgotten only once the new page has arrived. It is
+     * not parcelled: a restored instance keeps its keys until the next refresh request.
+     */
+    private boolean forgetSeenKeysOnAppend;
+
 
     /**
      * Moves to the next load-more page before a request. A refresh or first refresh zeroes both
      * counters, so it always asks for page 1 with item index 0; a load-more after page 3 asks for
-     * page 4 and leaves the item index unchanged.
+     * page 4 and leaves the item index unchanged. The statistics running index and the seen keys
+     * are left alone here; they restart only when the refresh answer arrives, so a failed refresh
+     * does not lose them.
      */
     @Override
     public void setEmptyState(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        forgetSeenKeysOnAppend = isRefresh || isFirstRefresh;
         if (isRefresh || isFirstRefresh) {
             pageLoadMore = 0;
             indexLoadMore = 0;
@@ -110,6 +120,9 @@
         // and a load-more steps back one page so the next request asks for the same page again.
         if (isRefresh || isFirstRefresh) {
             pageLoadMore = ObjectUtils.isEmpty(data) ? 0 : pageLoadMore;
+            // A refresh answer replaces the shown list, so the statistics running index restarts
+            // and the first item of the new list is stamped 1 again.
+            currentRequestLoadMoreIndex = 0;
         } else {
             if (ObjectUtils.isEmpty(data)) {
                 pageLoadMore--;
@@ -140,8 +153,8 @@
             if (ObjectUtils.isEmpty(statisticsLog)) {
                 statisticsLog = new StatisticsLog();
             }
-            // currentRequestLoadMoreIndex keeps running across pages, while indexTmp restarts at 1
-            // on each call.
+            // currentRequestLoadMoreIndex keeps running across load-more pages until the next
+            // refresh answer, while indexTmp restarts at 1 on each call.
             statisticsLog.setIndex(++currentRequestLoadMoreIndex);
             statisticsLog.setRelativeIndex(++indexTmp);
             statisticsLog.setPage(pageLoadMore);
@@ -153,10 +166,12 @@
 
     /**
      * Rolls back after a failed request. A refresh returns both counters to 0, and a load-more
-     * steps the page back once so the next request repeats it.
+     * steps the page back once so the next request repeats it. The statistics running index and
+     * the seen keys stay as they were, since the old list is still shown.
      */
     @Override
     public void clearPageState() {
+        forgetSeenKeysOnAppend = false;
         if (isRefresh || isFirstRefresh) {
             pageLoadMore = 0;
             indexLoadMore = 0;
@@ -266,10 +281,16 @@
     /**
      * Removes from the list, in place, every item that is null, has a blank key, or has an encoded
      * key already in newsFilterDuplicateKeyList. That list keeps keys from earlier calls, so an
-     * item already seen on an earlier page is dropped as well.
+     * item already seen on an earlier load-more page is dropped as well. The first call after a
+     * refresh request forgets the keys of the list being replaced, so a refreshed page that
+     * repeats earlier items keeps them.
      */
     @Override
     public void appendData(List<Commodity> list) {
+        if (forgetSeenKeysOnAppend) {
+            forgetSeenKeysOnAppend = false;
+            newsFilterDuplicateKeyList.clear();
+        }
         if (!ObjectUtils.isEmpty(list)) {
             List temp = new ArrayList();
             int indexTmp = 1;
